Resetting the filter panel is all or nothing. The reset button returns the price range, the switch sections and the typed text to their defaults along with everything else, so someone who only wants to start over on the finer criteria loses the budget and the search words too. Code that sets up a reset button should be able to choose, in any combination, that the price range, the switch sections or the text stay exactly as the user left them. All other filters still reset. Buttons set up the way they are today must keep resetting everything.

The listener takes a SearchFilters and an action code, and for code 1 it walks through the filters and puts each one back to its default. The price range gets 0 and 25000000, the three switch sections are turned off, and the text filter's data becomes an empty string. Nothing in that branch asks whether a filter should take part. The only input that shapes the behaviour is the action code, and it picks between applying and resetting, not between parts of a reset.

That is the gap. The price range and the typed text are the values a user probably settles first and cares about most, and the switch sections are deliberate yes or no choices. A button meaning "clear the details but keep my budget" cannot be built from this class, because the branch has no way to skip anything. Whoever wants it would have to copy the whole sequence of assignments and refresh calls into another listener, and the two copies would drift apart as soon as a default changes.

I want the choice made at construction, next to the action code, because both fields there are already final and set once. A third constructor argument carries a set of groups to keep, and the existing two-argument constructor passes an empty set. SearchFilters builds its three listeners with two arguments and the codes 0, 1 and 2, so those lines compile as they stand and the button with code 1 still resets every group.

The obvious alternative is more action codes, say one for a reset that keeps the price. I don't like that for two reasons. Any code other than 0 or 1 currently falls into the default branch and applies the filters with true, so taking further numbers would change what they mean. Codes also do not combine: three independent groups give eight combinations, and a number for each is unreadable. Three boolean parameters would combine, but a call ending in true, false, true says nothing about what it keeps. Named int flags joined with | read well at the call and fit a class that is already steered by an int.

The flags name what is kept, not what is reset. That way zero means a full reset, which is the natural default, and a filter added to the branch later takes part unless someone decides otherwise. The values are 1 for the price range, 2 for the switch sections and 4 for the text. A small private method answers whether a group is to be reset by testing its bit against the kept set, so the condition is written in one place and each guard reads as a plain statement.

Take a price filter standing at 100000 to 750000, the word garden in the text filter, and roomCountOne enabled. Under the present lines a tap with code 1 leaves 0 and 25000000 in the price filter, an empty text and enabled at false. With the price and text flags combined the kept set is 5. Testing 5 against 1 gives 1, so the price block is skipped and 100000 to 750000 survives. Testing against 2 gives 0, so the switches are still cleared. Testing against 4 gives 4, so garden stays.

With the two-argument constructor the kept set is 0, every test gives 0, and all three groups go through the same assignments and calls as now, in the same order. I want to preserve that order on purpose: the first two switch sections are handled before the energy filter and the third one after it, and the toggles in SearchNavigator may have effects that depend on the sequence. So the switch flag guards two separate blocks, and I do not gather the three sections together just to have a single condition.

A kept group has to be skipped as a whole, refresh included. It would be possible to guard only the assignments and still call refreshPriceRange, applyEnabled or applyBackgroundState, but those would run on unchanged values and gain nothing. For the switches it matters more, since the toggle calls hand the state on to SearchNavigator, and announcing a state that has not changed is at best noise. For the text, calling setText with any value could probably also disturb the cursor. Leaving the group untouched is the simplest promise to make and to check.

There are two scoping details. The rangeController variable is declared with the price filter and is probably reused for other range filters further down, so its declaration stays outside the guard and only the bounds and the refresh go inside. The section variable is different: its uses are in the two guarded blocks, so each block can declare its own. The text filter's variable likewise moves inside its block.

Unusual arguments need no special handling. Bits outside the three flags match no test and therefore keep nothing. The kept set only has meaning for code 1; a listener with another code may carry one, but neither apply branch looks at it. I would say so beside the constructor. The comments that speak of resetting every filter, and of each switch section being cleared, also need qualifying, because they stop being true once a group can be kept.

I limit the choice to these three groups. The remaining sliders, the energy filter and the type list keep resetting every time. They are the finer criteria that such a button is meant to clear, and giving every filter its own flag would add many names without a clear use. Should another one turn out to matter, the next power of two and one more guard are enough.

A test should pin the full reset first: built with two arguments, a click leaves the price at 0 and 25000000, the sections off and the text empty. Then, for each flag alone, that group keeps its values while the other two reset, with roomCountThree checked as well as the first two sections, since it sits behind its own guard. One case with flags combined, such as price and text, shows that they are independent. The SearchNavigator toggles are worth watching too: none of them should run when the switches are kept.

@@ -2,8 +2,10 @@
  * Handles taps on the filter panel's buttons, with the action code given at construction choosing
  * the behaviour. Code 0 applies the filters with false, and any code other than 0 or 1 applies
  * them with true. Code 1 scrolls the panel to the top and resets the filters held by the shared
- * SearchFilters to their default bounds or states. Each filter is redrawn so that its view shows
- * the new values.
+ * SearchFilters to their default bounds or states. Each filter that is reset is redrawn so that
+ * its view shows the new values. The price range, the switch sections and the text can be left out
+ * of that reset by naming them in keptGroups at construction. A group left out is not touched at
+ * all: neither its values nor its view change.
  */
 package app.search.filter;
 
@@ -20,10 +22,22 @@
 import app.settings.SearchNavigator;
 
 public final class FilterClickListener implements View.OnClickListener {
+   // Groups that a reset can leave as they are. Combine them with | to keep more than one.
+   public static final int KEEP_PRICE = 1;
+   public static final int KEEP_SWITCHES = 2;
+   public static final int KEEP_TEXT = 4;
+
    public final int switchingClass;
    public final SearchFilters switchingField;
+   public final int keptGroups;
 
    public FilterClickListener(final SearchFilters filters, final int action) {
+      this(filters, action, 0);
+   }
+
+   // keptGroups only matters for code 1. The other codes ignore it.
+   public FilterClickListener(final SearchFilters filters, final int action, final int keptGroups) {
+      this.keptGroups = keptGroups;
       this.switchingClass = action;
       this.switchingField = filters;
    }
@@ -36,15 +50,19 @@
          filters.applyFilters(false);
          break;
       case 1:
-         // Reset every filter to its default values
+         // Reset every filter to its default values, apart from the groups in keptGroups
          filters.scrollView.smoothScrollTo(0, 0);
          // Each range filter gets its default bounds and then its refresh with false, so the
          // slider follows. For the RangeFilterView methods these defaults are exactly the full
          // range, which also clears that filter's active flag and highlight.
+         // The price range is the only one of them that can be kept.
          RangeFilterController rangeController = filters.priceFilter;
-         rangeController.minValue = 0L;
-         rangeController.maxValue = 25000000L;
-         rangeController.refreshPriceRange(false);
+         if(this.resets(KEEP_PRICE)) {
+            rangeController.minValue = 0L;
+            rangeController.maxValue = 25000000L;
+            rangeController.refreshPriceRange(false);
+         }
+
          // sizeFilter is refreshed as a room range, so its defaults are 0 and 15. roomFilter below
          // uses the lot-size rules, with 0 and 500.
          RangeFilterView rangeView = filters.sizeFilter;
@@ -81,15 +99,18 @@
          floorSlider.maxFloor = 10;
          floorSlider.updateLabels(false);
          // Each switch section is cleared in its view, and the new state is passed to the matching
-         // SearchNavigator toggle.
-         SwitchSectionController section = filters.roomCountOne;
-         section.enabled = false;
-         section.applyEnabled();
-         SearchNavigator.toggleRoomFilterOne(section.activity, section.enabled);
-         section = filters.roomCountTwo;
-         section.expanded = false;
-         section.applyExpanded();
-         SearchNavigator.toggleRoomFilterTwo(section.activity, section.expanded);
+         // SearchNavigator toggle. Kept sections skip both steps.
+         if(this.resets(KEEP_SWITCHES)) {
+            SwitchSectionController section = filters.roomCountOne;
+            section.enabled = false;
+            section.applyEnabled();
+            SearchNavigator.toggleRoomFilterOne(section.activity, section.enabled);
+            section = filters.roomCountTwo;
+            section.expanded = false;
+            section.applyExpanded();
+            SearchNavigator.toggleRoomFilterTwo(section.activity, section.expanded);
+         }
+
          // The energy filter falls back to its first option and to the element that
          // CommonUtils.elementFromEnd(1, options) yields. It then redraws with false, so its
          // slider moves too.
@@ -97,15 +118,21 @@
          energyFilter.startLetter = (String)energyFilter.options.get(0);
          energyFilter.endLetter = (String) CommonUtils.elementFromEnd(1, energyFilter.options);
          energyFilter.updateView(false);
-         section = filters.roomCountThree;
-         section.selected = false;
-         section.switchView.setChecked(false);
-         section.applySelected();
-         SearchNavigator.toggleRoomFilterThree(section.activity, section.selected);
-         PropertyListView textFilter = filters.textFilter;
-         textFilter.data = "";
-         ((EditText)textFilter.adapter).setText("");
-         textFilter.applyBackgroundState();
+         if(this.resets(KEEP_SWITCHES)) {
+            SwitchSectionController section = filters.roomCountThree;
+            section.selected = false;
+            section.switchView.setChecked(false);
+            section.applySelected();
+            SearchNavigator.toggleRoomFilterThree(section.activity, section.selected);
+         }
+
+         if(this.resets(KEEP_TEXT)) {
+            PropertyListView textFilter = filters.textFilter;
+            textFilter.data = "";
+            ((EditText)textFilter.adapter).setText("");
+            textFilter.applyBackgroundState();
+         }
+
          ListSerializer typeFilter = filters.typeFilter;
 
          // states and rows are walked by the same index, so rows needs at least as many entries as
@@ -122,4 +149,9 @@
       }
 
    }
+
+   // True when the given group takes part in a reset, that is, when it is not in keptGroups.
+   private boolean resets(final int group) {
+      return (this.keptGroups & group) == 0;
+   }
 }
